When a gift-record request fails, the screen ends up in a worse state than before it was sent. A failed "load more" or a failed pull still moves the tab's page, so the next scroll to the end skips a page or fetches rows that are already in the list. A tab whose first fetch fails is never fetched again when shown. A tab that fails while first opening keeps showing the other tab's rows. A failure of the tab the user has left shows a bare message that doesn't say which list failed. Failed requests should leave each tab consistent and report clearly.

Today doTask moves the tab's page before the request goes out. A fresh load sets page to 0. A load-more with haveMore set increments it. taskDone then handles a null or failed result by toasting and nothing else, so the moved page stays. Nothing in taskDone puts it back, because the value it had before the request is not kept anywhere.

Two examples show the effect. Say tab0 has pages 0 and 1 loaded, so page is 1 and haveMore is true. Reaching the end sets loadMore, doTask makes page 2, and that request fails. The next end-of-list fetch makes page 3, so page 2 is never shown. In the second case a pull clears loadMore, doTask sets page 0, and that request fails. The rows of pages 0 and 1 are still in datas, but page is now 0. The next end-of-list fetch asks for page 1 again, and its rows are appended a second time. In both cases the restored page, 1, is what the next load-more should start from, giving page 2.

The second weakness is firstFetch. taskDone clears it before looking at the result, and the comments say so on purpose. loadDatas then treats the tab as loaded. If the first fetch of a tab fails, every later switch to that tab only redraws its datas, which were never filled. The user has to think of pulling to get anything. I want firstFetch cleared only when a reply is actually applied. A tab whose first fetch failed then asks again the next time it is shown. That costs at most one request per switch, and only while the tab has never loaded.

The third weakness concerns what the list shows after a failure. When the user first opens the spent tab, tabChange points currentTab at tab1 and starts the fetch, but the adapter still holds tab0's rows. If that fetch fails, those given-records rows stay under the spent header. Because the adapter reads rightTabMode when drawing, they are even shown with a minus sign. On a failure of the visible tab, the adapter should get that tab's own rows, whether cached or empty.

The fourth weakness is the message. Since the request flag routes a reply to the tab that asked, a reply can land after the user has switched away. A failure there currently toasts the server's returnMsg, or DEFAULT_HTTP_ERROR, with nothing saying it belongs to the list the user is not looking at. For the hidden tab I want a message that names the list, such as "消费记录加载失败: 系统繁忙" for a returnMsg of "系统繁忙", or just "消费记录加载失败" when there is no message. For the visible tab the text stays the server's message. An empty or blank returnMsg currently toasts an empty string, so for the visible tab it should fall back to DEFAULT_HTTP_ERROR. I don't concatenate DEFAULT_HTTP_ERROR with anything, because all I rely on is that toast accepts it as it does today.

There is also a success result whose payload does not parse. AppUtil.toJsonObject probably returns null for text it cannot read, and taskDone would then throw on haveMore(payload) or payload.optJSONArray. I treat a null payload as a failure of that request. If that helper throws instead of returning null, the check is harmless.

To restore the page I need the value from before the request. TabMode lives elsewhere and I would rather not grow it for this screen. I keep a small int array on the activity, indexed by the request flag, and doTask records tab.page into it before moving it. One slot per tab is needed rather than a single int. loadDatas reaches doTask without checking taskRunning, so a first fetch of one tab can be in flight while the other tab's pull is running. Undoing the increment with page-- would be the obvious alternative, but it cannot undo a pull that reset page to 0. Saving the old value covers both cases the same way.

All three failure paths run the same steps, for the hidden or the visible tab: a null result, a failed result and an unreadable payload. So I put them in one private helper that takes the flag, the tab and the message. It restores the page and decides what to redraw and what to toast. taskDone becomes a chain of null, not successful, and successful. The success branch checks the payload, then clears firstFetch and applies the rows as before. The reassignment of tab0 or tab1 from currentTab and the redraw through loadDatas when the reply is for the visible tab stay as they are.

The tab titles appear both on the header buttons and in the new hidden-tab message, so I give them constants. onCreate sets the buttons from those constants, which keeps the two in step without changing the button text.

Some comments become false and need mending. The class header says a tab is fetched once when first shown. The comment in loadDatas says failed replies also clear firstFetch. The comment in taskDone says the same. The doTask example should also say that a failed request puts page back. The onDestroy comment and the isDestroyed early return are untouched. A reply arriving after the screen is gone still returns before it reaches the tabs or the saved pages. doTask only reads tab.page where it already read tab.loadMore, so it needs nothing more than it did before.

Some edge cases need checking. tab.datas may be null before a tab's first successful reply, probably because TabMode starts it that way. So the helper hands the adapter an empty JSONArray in that case rather than null. Restoring the page after a failed load-more leaves loadMore and haveMore as they were, which is right: the next end-of-list fetch repeats the same page. After a failed pull loadMore stays false, and the next pull again asks for page 0, as it does today. taskRunning is still cleared and the refresh animation still ends before any of this runs.

A test should pin down several things. After a load-more that returns null, page equals its value before the request. After a failed pull on a tab with page 1, page is 1 again. A failed first fetch leaves firstFetch true, so showing the tab again issues a request. A successful reply still clears firstFetch. A failure for the hidden tab toasts a text naming that tab, while a failure for the visible tab with an empty returnMsg toasts DEFAULT_HTTP_ERROR. The existing case that answers after leaving should still return quietly.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's gift balances and two paged record lists, given and spent, in one
  * pull-to-refresh list under a two-tab header. tab0 and tab1 each keep their own page, rows and
- * flags, and rightTabMode picks which of them is currentTab. A tab is fetched once when first
- * shown, and later switches redraw its cached rows. Pulling reloads from page 0, and reaching the
- * last row appends the next page. The request flag, 0 or 1, carries the tab through doTask and
- * taskDone, so a reply lands in the tab that asked for it even if the user has switched since.
+ * flags, and rightTabMode picks which of them is currentTab. A tab is fetched when first shown,
+ * and again each time it is shown until one fetch succeeds; later switches redraw its cached
+ * rows. Pulling reloads from page 0, and reaching the last row appends the next page. The request
+ * flag, 0 or 1, carries the tab through doTask and taskDone, so a reply lands in the tab that
+ * asked for it even if the user has switched since. A failed request puts the tab's page back to
+ * what it was before the request was sent.
  */
 package com.solmemex.t.my.user;
 
@@ -55,6 +57,12 @@
 	 * animation and end-of-list fetches are skipped.
 	 */
 	private boolean taskRunning;
+	private static final String TAB0_TITLE="赠送记录",TAB1_TITLE="消费记录";
+	/**
+	 * The page each tab had before its last request was sent, indexed by the request flag, so a
+	 * failed request can put it back.
+	 */
+	private final int[] pageBeforeTask=new int[2];
 	@Override
 	protected void initNaviHeadView() {
 		super.initNaviHeadView();
@@ -78,8 +86,8 @@
 		headerView=inflateView(R.layout.tab_left_right_header);
 		tab0Btn=(TextView) headerView.findViewById(R.id.tab_0_btn);
 		tab1Btn=(TextView) headerView.findViewById(R.id.tab_1_btn);
-		tab0Btn.setText("赠送记录");
-		tab1Btn.setText("消费记录");
+		tab0Btn.setText(TAB0_TITLE);
+		tab1Btn.setText(TAB1_TITLE);
 		tab0Btn.setOnClickListener(this);
 		tab1Btn.setOnClickListener(this);
 		
@@ -114,8 +122,9 @@
 		loadDatas();
 	}
 	private void loadDatas(){
-		// taskDone clears firstFetch on any reply, failed ones included, so after that the tab
-		// only redraws its cached datas until the user pulls.
+		// taskDone clears firstFetch only when a reply is applied, so a tab whose first fetch
+		// failed asks again the next time it is shown. After a successful one the tab only
+		// redraws its cached datas until the user pulls.
 		if(currentTab.firstFetch)
 			doTask(rightTabMode?1:0);
 		else
@@ -149,11 +158,12 @@
 	/**
 	 * Example: tab0 has page 0 loaded and haveMore is true. Reaching the end sets loadMore, so
 	 * page becomes 1 and getGiftObtainRecord(1) is requested. A pull clears loadMore and sends
-	 * page 0 again.
+	 * page 0 again. If either request fails, taskDone puts page back to what it was before.
 	 */
 	public HttpResult doTask(int flag, Object... params) throws Exception {
 		taskRunning=true;
 		TabMode tab=flag==1?tab1:tab0;//flag 为发请求时的标签: 0 赠送, 1 消费
+		pageBeforeTask[flag==1?1:0]=tab.page;
 		if(!tab.loadMore){
 			tab.page=0;
 		}
@@ -171,13 +181,19 @@
 		taskRunning=false;
 		mRefreshListView.onRefreshComplete();
 		TabMode tab=flag==1?tab1:tab0;//结果放回发请求的标签, 不是现在显示的
-		// firstFetch is cleared before the result is checked, so a null or failed reply also ends
-		// the tab's first fetch.
-		tab.firstFetch=false;
 		if (result == null)
-			toast(DEFAULT_HTTP_ERROR);
-		else if (result.isSuccess()) {
+			taskFailed(flag, tab, null);
+		else if (!result.isSuccess())
+			taskFailed(flag, tab, result.returnMsg);
+		else {
 			JSONObject payload=AppUtil.toJsonObject((String) result.payload);
+			if(payload==null){//返回内容无法解析, 当作失败
+				taskFailed(flag, tab, null);
+				return;
+			}
+			// firstFetch is cleared only here, once a reply is applied, so a tab whose first fetch
+			// failed fetches again the next time it is shown.
+			tab.firstFetch=false;
 			tab.haveMore=haveMore(payload);
 			JSONArray resultList=payload.optJSONArray("resultList");
 			// A fresh load replaces the tab's rows. A load-more appends each entry of resultList,
@@ -197,9 +213,25 @@
 			// when the user switches to it.
 			if(tab==currentTab)
 				loadDatas();
-		} else {
-			toast(result.returnMsg);
-		}
+		}
+	}
+	/**
+	 * Handles a request of the tab of flag that brought no rows. The page goes back to what it was
+	 * before the request, so the next load-more asks for the right page. If the tab is the visible
+	 * one, its own rows are shown again and the server's message, or DEFAULT_HTTP_ERROR when there
+	 * is none, is toasted. A failure of the hidden tab names that tab in its message.
+	 */
+	private void taskFailed(int flag, TabMode tab, String msg){
+		tab.page=pageBeforeTask[flag==1?1:0];
+		boolean hasMsg=msg!=null && msg.trim().length()>0;
+		if(tab==currentTab){
+			mAdapter.fillNewData(tab.datas==null?new JSONArray():tab.datas);
+			if(hasMsg)
+				toast(msg);
+			else
+				toast(DEFAULT_HTTP_ERROR);
+		}else
+			toast(String.format("%s加载失败%s",flag==1?TAB1_TITLE:TAB0_TITLE,hasMsg?": "+msg:""));
 	}
 	
 	@Override
